The bottom switch dialog for link-mic and microphone keeps its on/off state to itself. A tap sends the command and flips the icons, but the screen that opened the dialog is never told, cannot ask which way the switch stands, and cannot correct it if the real state changes while the dialog is open. Let the host hear about each tap with the dialog's type and the new state, read the current state at any time, and move the switch without sending a command. Building the same dialog again should show its current state. Existing callers must keep working unchanged.

The dialog is given its starting state as an int in the constructor and stores it in mSwitchMore. builder() looks at that field once, to decide which of the two icons is visible. From then on the state lives only in the visibility of id_iv_switch_on_las and id_iv_switch_off_las: the branches in onClick set the two visibilities and leave mSwitchMore at whatever the constructor was given. After the first tap the field is simply out of date.

That is the root of the gap. There is no single place that holds the current state, so there is nothing to hand out and nothing to update from outside. LiveAnchorAssistantActivity opens this dialog for types 1 and 2 with a number parsed from some content, chains the cancel setters and calls show(). After that it has no way to learn from the dialog that the user moved the switch, so anything it displays about link-mic or the microphone probably has to wait for another message to arrive.

So the first step is to make the state a real field that is kept up to date. I replace mSwitchMore with a boolean, mSwitchOn, computed in the constructor as switchMore != 0. The present test in builder() treats 0 as off and every other value as on, so that expression keeps the same reading: 1, 2 or -1 all still mean on. The constructor signature stays as it is, because the host passes an int and must go on compiling.

With the state in one field, the icons become a pure function of it. The same pair of visibility calls stands in four arms today, two in builder() and two in onClick, and each arm has to get both icons right. One private method that shows the on icon when mSwitchOn is true and the off icon otherwise replaces all four. This is not tidying for its own sake: moving the switch from outside would need the same pair a fifth and sixth time.

For telling the host, I add a nested listener interface with one method that receives the type and the new state. The type matters because the host opens the same class for two different switches, and one listener object can then serve both. I considered calling a method on the host activity directly, since the commands already go through it, but that would need a new method in another class and would tie the report to one activity. A listener keeps the whole change here and is optional.

The order inside a tap needs care. The command goes out first, as it does now, then the field and icons change, and only then is the listener called. If the listener reads the state from the dialog during the callback, it gets the new value and not the old one. If handing over the command throws, the icons do not flip, which is also the case today, and the listener hears nothing about a flip that did not happen.

Take type 2 with a starting value of 1. At present builder() shows the on icon, and a tap on it sends command 8, hides the on icon and shows the off icon, while mSwitchMore is still 1. With the new lines mSwitchOn starts as true, the same icon shows, and the same tap sends 8; then mSwitchOn becomes false, the off icon appears, and a listener, if set, receives type 2 and false. Asking the dialog for its state afterwards gives false.

The other direction with type 1 and a starting value of 0 works the same way. The off icon shows, the tap sends 5, the on icon takes its place, and the listener receives type 1 and true. With no listener set, which is how the host uses the dialog today, the visible result of both examples is the same as before, and the commands and their numbers are untouched.

Moving the switch from the host must be silent. If it sent a command, a host that merely reflects a change made elsewhere would order that same change again. If it called the listener, a host that corrects the switch from inside its own callback could set off another callback. So the public setter only stores the value and refreshes the icons, and the tap path is the one place that notifies. A host that rejects a tap can put the switch back inside the callback without any loop.

The setter may also be called before builder(), when the icon fields are still null. The cancel setters throw in that situation because they need the Dialog, but here the value can simply be stored and builder() picks it up, so I only touch the icons when they exist. Reading the state and setting the listener need no views either, so all three work in any order. The file's header says builder() must come before the setters, and that has to be narrowed to the cancel setters; the Javadoc that starts with "These methods" gets the same precision.

One consequence is worth stating openly. If somebody calls builder() a second time on the same object after a tap, today the new view falls back to the constructor's value, because mSwitchMore never moved. Afterwards it shows the state the user left it in. I regard that as the right outcome for a field that now means the current state, and the host calls builder() once per new object, so it does not meet the difference.

Types other than 1 and 2 are an odd corner. The comment in onClick says nothing is sent for them while the icons still flip. I keep that, and I let the listener hear about the flip as well, since what it reports is the switch on screen and not the delivery of a command. For the same reason the listener's documentation has to say that a report is no confirmation from the other side. The comment in onClick is extended so that it covers this.

There are things I deliberately leave alone. The icons still flip at once instead of waiting for an answer, because waiting would need knowledge of how replies arrive, and that still has to be checked in the host. I also do not make the host use the new listener here. It chains straight into show(), which returns nothing, so to move the switch later it would have to keep the dialog in a variable first; that is a separate step for whoever wants the behaviour.

A test should pin the starting icon for 0, 1 and another non-zero value, then tap once in each direction and check the icons, the state that is read back and the exact arguments the listener gets. It should check that the state read inside the callback is already the new one, that moving the switch from code neither calls the listener nor sends anything, and that moving it before builder() decides the first icon shown. A last case with no listener set should show that a tap still flips the icons without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a single on/off toggle that sends link-mic or microphone open/close
  * commands, chosen by mType, as peer messages through the host activity. The constructor takes the
  * type and initial state. builder() sets the title and which icon shows, and must run before
- * show() or the setters. Each tap sends its command and then flips the two icons locally.
+ * show() or the cancel setters. Each tap sends its command, flips the two icons locally and then
+ * tells the listener, if one is set. The host can also read the state, or move the switch itself
+ * without sending a command.
  */
 package com.galvotia.util.view;
 
@@ -27,12 +29,28 @@
 	private Activity mContext;
 	private ImageView id_iv_switch_on_las, id_iv_switch_off_las;
 	//1: 连麦开关  2: 麦克风开关
-	private int mType, mSwitchMore;
+	private int mType;
+	// The state the switch shows now, not only the initial one.
+	private boolean mSwitchOn;
+	private OnSwitchChangeListener mOnSwitchChangeListener;
+
+	/**
+	 * Hears of every flip the user makes by tapping the switch. The flip is local: a call here does
+	 * not mean that the other side has carried out the command.
+	 */
+	public interface OnSwitchChangeListener {
+		/**
+		 * @param type the type given to the constructor
+		 * @param isOn the state the switch shows after the tap
+		 */
+		void onSwitchChange(int type, boolean isOn);
+	}
 
 	public LiveAssistantSwitchDialog(Activity context, int type, int switchMore) {
 		mContext = context;
 		mType = type;
-		mSwitchMore = switchMore;
+		// 0 is off, any other value is on.
+		mSwitchOn = switchMore != 0;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -46,13 +64,7 @@
 		id_iv_switch_off_las.setOnClickListener(this);
 		id_view_bottom_las.setOnClickListener(this);
 
-		if (mSwitchMore == 0) {
-			id_iv_switch_on_las.setVisibility(View.GONE);
-			id_iv_switch_off_las.setVisibility(View.VISIBLE);
-		} else {
-			id_iv_switch_on_las.setVisibility(View.VISIBLE);
-			id_iv_switch_off_las.setVisibility(View.GONE);
-		}
+		showSwitchState();
 		// Types other than 1 and 2 keep the layout's default title.
 		if (mType == 1) {
 			id_tv_title_las.setText("开放连麦");
@@ -88,7 +100,7 @@
 	@Override
 	public void onClick(View v) {
 		// Type 1 sends 5 to open and 6 to close, and type 2 sends 7 and 8; for other types nothing
-		// is sent but the icons still flip.
+		// is sent but the icons still flip and the listener is still told.
 		switch (v.getId()) {
 			case R.id.id_view_bottom_las:
 				dialog.dismiss();
@@ -100,8 +112,7 @@
 				if (mType == 2) {
 					sendAnchorPeerMessage(8, "关闭麦克风");
 				}
-				id_iv_switch_on_las.setVisibility(View.GONE);
-				id_iv_switch_off_las.setVisibility(View.VISIBLE);
+				onSwitchTapped(false);
 				break;
 			case R.id.id_iv_switch_off_las:
 				if (mType == 1) {
@@ -110,14 +121,52 @@
 				if (mType == 2) {
 					sendAnchorPeerMessage(7, "开启麦克风");
 				}
-				id_iv_switch_on_las.setVisibility(View.VISIBLE);
-				id_iv_switch_off_las.setVisibility(View.GONE);
+				onSwitchTapped(true);
 				break;
 		}
 	}
 
+	// The new state is stored and shown first, so the listener can already read it, or put the
+	// switch back with setSwitchOn().
+	private void onSwitchTapped(boolean isOn) {
+		setSwitchOn(isOn);
+		if (mOnSwitchChangeListener != null) {
+			mOnSwitchChangeListener.onSwitchChange(mType, isOn);
+		}
+	}
+
+	private void showSwitchState() {
+		id_iv_switch_on_las.setVisibility(mSwitchOn ? View.VISIBLE : View.GONE);
+		id_iv_switch_off_las.setVisibility(mSwitchOn ? View.GONE : View.VISIBLE);
+	}
+
 	/**
-	 * These methods use the Dialog made in builder(); called before it, they throw
+	 * Sets who is told about taps on the switch; null removes the listener. May be called before or
+	 * after builder().
+	 */
+	public LiveAssistantSwitchDialog setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		mOnSwitchChangeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Moves the switch without sending a command and without calling the listener. Before builder()
+	 * the state is only stored, and builder() then shows it.
+	 */
+	public LiveAssistantSwitchDialog setSwitchOn(boolean isOn) {
+		mSwitchOn = isOn;
+		if (id_iv_switch_on_las != null) {
+			showSwitchState();
+		}
+		return this;
+	}
+
+	public boolean isSwitchOn() {
+		return mSwitchOn;
+	}
+
+	/**
+	 * The methods below use the Dialog made in builder(); called before it, they throw
 	 * NullPointerException.
 	 */
 	public LiveAssistantSwitchDialog setCancelable(boolean cancel) {
